A pull-down refresh or load-more that never reports back leaves the view stuck. The refresh header stays open and the view keeps treating itself as loading. Because load-more is gated on that state, no further load-more can start either. This happens whenever the listener forgets to call loadFinished() or its request dies silently.

Screens should be able to set how long a refresh or load-more may stay open before the view ends it on their behalf. It should be off by default, so current screens behave exactly as today. Subclasses should be able to react when the time runs out.

Today a pull-down goes through onRefreshBegin. It clears mHasMoreData, sets mIsLoading to true and hands control to mOnRefreshListener.onPullDownToRefresh(). From then on, the only way back is loadFinished(), which clears mIsLoading and calls refreshComplete(). showLoadMore() does the same for the bottom of the list: it sets mIsLoading and waits for loadFinished(). Nothing in the class ever clears mIsLoading on its own. So a listener that drops a request, hits an error path that does not call loadFinished(), or is replaced mid-flight leaves the frame with the header held open, since setKeepHeaderWhenRefresh(true) is set in setupView, and with mIsLoading stuck at true.

The second effect is worse than the first. The comment on loadFinished says clearing mIsLoading is what lets the next end-of-list stop trigger load-more again. With the flag stuck, the subclasses probably never fire load-more again for the life of the view. The user sees a list that silently stops paging.

The one place where the class already protects itself is the no-listener case in onRefreshBegin, which calls loadFinished() at once. That shows the intent: the header should not be left open with nobody to close it. I want to extend the same protection to a listener that exists but never answers.

I am adding a per-view timeout in milliseconds. Zero or less means no timeout, and that is the default, so AnchorPageActivity and LiveInfoActivity keep today's behaviour until they opt in. Enabling it by default would close headers on slow networks that currently stay open, and that change should be each screen's choice. A setter and getter, setLoadTimeout and getLoadTimeout, expose it. Disabling it while a load is open also drops the pending timer, so zero really means "never end it for me". A positive value takes effect from the next refresh or load-more.

The timer is a single Runnable held in a final field, mLoadTimeoutTask. It goes through the view's own postDelayed and removeCallbacks. Those are View methods, and doPullRefreshing already relies on postDelayed for its delayed task, so they need no new import and no Handler of my own. Because one instance is reused, removeCallbacks with that instance cancels exactly our timer and nothing else posted on the view. Every schedule first removes the old one. A pull-down that starts while a load-more timer is running therefore restarts the clock, and two timers never race.

I considered keeping a timestamp and checking it on the next touch or scroll instead. That would never fire for a user who is just waiting on a spinning header, which is exactly the stuck case. A posted Runnable does fire in that case. I also considered adding a timeout callback to PullRefreshListener. That interface lives elsewhere and is implemented by anonymous classes in the activities, so changing it would break them. The reaction to a timeout therefore goes into a protected hook, onLoadTimeout(). Its default implementation calls loadFinished(), which is exactly what a well-behaved listener would have done. A subclass can override it, for instance to show an error row, and still call super.

The runnable checks mIsLoading before calling the hook. loadFinished() removes the timer, so in the normal flow the check is only a second line of defence. It matters if a timer slips through, for example when loadFinished() is overridden in a subclass that probably does call super but does not have to. With the check, a stale timer against an idle view does nothing rather than calling refreshComplete() a second time.

Where the timer starts matters. In onRefreshBegin I schedule it only in the branch that calls the listener, just before the call. If the listener finishes synchronously and calls loadFinished() inside onPullDownToRefresh, the timer is already removed by the time control returns. The no-listener branch never schedules at all, because it ends at once. In showLoadMore I schedule right after mIsLoading = true. RefreshableListView calls showLoadMore() and probably inherits it. RefreshableGridView overrides it, and whether that override calls super still has to be checked. If it does not, grid load-more simply keeps today's behaviour, which is safe.

Cancellation goes at the top of loadFinished(), before mIsLoading is cleared and refreshComplete() runs. Both the listener path and the timeout path go through it, so there is one place that ends a load. RefreshableListView overrides loadFinished and probably chains to super. If it does, list load-more gets the same cancellation for free.

Detaching needs care. A Runnable posted on an attached view sits in the window's handler and keeps the view reachable until it fires. So onDetachedFromWindow removes it before calling super. A view that is detached and reattached while a load is still open, as can happen in a pager, would then have lost its timer. onAttachedToWindow therefore reschedules when mIsLoading is still true. The reattached view gets a full fresh period, which is the simpler rule to reason about than carrying over the remainder. Both overrides call super, so whatever PtrFrameLayout does on attach and detach is kept.

The fields are plain instance initialisers in this class. They run after the PtrClassicFrameLayout constructor and before setupView(), and setupView never touches them. The class comment warns that getLayout() and getContentId() run before subclass fields exist. That warning does not reach the new fields, because they belong to the base class and are not used by either hook. I am adding a sentence about the timeout to that comment, and I am extending the comments in onRefreshBegin and showLoadMore so they stay true.

Take an example with setLoadTimeout(10000). The user pulls down at t=0 and the listener's request never returns. Under the present lines the header stays open indefinitely and mIsLoading is still true at t=60000, so scrolling to the bottom later triggers nothing. Under the new lines the timer fires at t=10000, finds mIsLoading true and calls onLoadTimeout(). That runs loadFinished(): mIsLoading becomes false and refreshComplete() closes the header. mHasMoreData was already cleared by the pull-down, so nothing pages until the listener sets it again, same as today.

Second example, same setting: a load-more starts at t=0 through showLoadMore, and the listener calls loadFinished() at t=3000. Today and afterwards the outcome is the same. mIsLoading goes false at t=3000. With the new lines the timer is also removed at that moment, so nothing happens at t=10000. If instead the user pulls down at t=5000 while the load-more is still open, the timer restarts and would fire at t=15000, not t=10000.

A test should pin down several cases. The timeout does nothing when left at the default. It calls onLoadTimeout exactly once when loadFinished() never comes. It is cancelled by a loadFinished() that arrives before the deadline, including one called synchronously inside onPullDownToRefresh. Setting zero mid-load stops it firing. Detaching stops it, and reattaching while still loading rearms it. A late loadFinished() after a timeout only reaches refreshComplete() again, the same path a load-more finish already takes.

@@ -3,7 +3,8 @@
  * getLayout() into itself when that id is positive. It finds the content view by getContentId(),
  * with R.id.content as fallback, and configures the pull behaviour. Both hooks run before subclass
  * fields are initialised. mHasMoreData and mIsLoading are shared with subclasses, which gate
- * load-more on them.
+ * load-more on them. An optional load timeout ends a refresh or load-more whose listener never
+ * calls loadFinished(), so neither the header nor mIsLoading can stay stuck.
  */
 package net.lanvofen.pullrefresh;
 
@@ -31,6 +32,24 @@
 
     protected boolean mHasMoreData = false;
     protected boolean mIsLoading = false;
+
+    /**
+     * Milliseconds a refresh or load-more may stay open before it is ended on the listener's
+     * behalf. Zero or less, the default, waits for loadFinished() however long it takes.
+     */
+    private int mLoadTimeout = 0;
+
+    /**
+     * Posted on this view while a refresh or load-more is open; only ever one pending at a time.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoading) {
+                onLoadTimeout();
+            }
+        }
+    };
 
     public RefreshableView(Context context) {
         this(context, null);
@@ -51,6 +70,21 @@
             super.onFinishInflate();
             mIsInflate = true;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load still open after a detach gets a fresh timeout period.
+        if (mIsLoading) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
     }
 
     private void setupView() {
@@ -84,14 +118,27 @@
         return -1;
     }
 
+    private void scheduleLoadTimeout() {
+        removeCallbacks(mLoadTimeoutTask);
+        if (mLoadTimeout > 0) {
+            postDelayed(mLoadTimeoutTask, mLoadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(mLoadTimeoutTask);
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // Every pull-down clears mHasMoreData, so subclasses stay without load-more until
         // setHasMoreData(true). With no listener, the refresh ends at once instead of leaving the
-        // header open.
+        // header open. With a listener, the timeout is armed first so that a synchronous
+        // loadFinished() inside the callback cancels it again.
         mHasMoreData = false;
         mIsLoading = true;
         if (mOnRefreshListener != null) {
+            scheduleLoadTimeout();
             mOnRefreshListener.onPullDownToRefresh();
         } else {
             loadFinished();
@@ -113,7 +160,9 @@
     }
 
     public void loadFinished() {
-        // Clearing this lets the next end-of-list stop trigger load-more again.
+        // Clearing this lets the next end-of-list stop trigger load-more again. Both the listener
+        // and the timeout end a load here, so the pending timeout is dropped first.
+        cancelLoadTimeout();
         mIsLoading = false;
         refreshComplete();
     }
@@ -122,6 +171,21 @@
         this.mOnRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Sets how long a refresh or load-more may stay open, in milliseconds. Zero or less disables
+     * the timeout and also drops one that is pending; a positive value applies from the next load.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.mLoadTimeout = loadTimeout;
+        if (loadTimeout <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public int getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
     public boolean isEmpty() {
         return false;
     }
@@ -134,8 +198,18 @@
     }
 
     public void showLoadMore() {
-        // Set before subclasses call the listener, so repeated idle events skip the request.
+        // Set before subclasses call the listener, so repeated idle events skip the request. The
+        // timeout makes sure a load-more that never finishes cannot block later ones for good.
         mIsLoading = true;
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Called on the main thread when a refresh or load-more has stayed open longer than the load
+     * timeout. The default ends it through loadFinished(), as the listener would have done.
+     */
+    protected void onLoadTimeout() {
+        loadFinished();
     }
 
 }
